When the image options carry a request size where only one dimension is set, for example a fixed width with a height of 0, the target throws the requested value away and sizes the load purely from the layout constraints. A caller asking for a 200-pixel-wide image can then get a load at the container's full width. Each requested dimension that is positive should be honoured on its own, and only the missing dimension should fall back to the constraints or to Glide's original size. Fully specified and fully unset request sizes should behave exactly as they do today.

The size handed to Glide comes from resolveSize, which onSizeReady calls with the packed constraints. Today it tests the request size from imageOptions as a whole. If both getWidth_impl and getHeight_impl of getRequestSize() are greater than 0, that size is returned unchanged. Otherwise the request is ignored entirely, and each dimension comes from the constraints: a bounded maximum that passes isValidDimension is used, and anything else becomes Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL.

The gap is the half-specified request. A request size of 200 by 0 fails the combined test because the height is 0. The 200 is then discarded and never reaches Glide. The caller said something precise about the width, and the target answers with whatever width the layout happens to allow. The result can be much larger than asked for, or much smaller when the constraint is tight. For an image loader that matters in practice. A caller may fix the width of a thumbnail and let the height follow the layout, and with the present lines that decode is driven by the container instead.

Take a concrete case. The request size is 200 by 0, the constraints have a bounded max width of 300, and the height is unbounded. The present lines give 300 by Integer.MIN_VALUE. With per-dimension resolution the result is 200 by Integer.MIN_VALUE. With the same request and a bounded max height of 500, the present code gives 300 by 500, and the new code gives 200 by 500.

The cases that already work must not move. When both requested dimensions are positive, each dimension takes its requested value, so the result equals getRequestSize() exactly as before. When neither is positive, say 0 by 0 as in the existing comment's example, both dimensions fall through to the constraint logic. A bounded max width of 300 with an unbounded height still gives 300 by Integer.MIN_VALUE. Negative requested values are already treated as unset, since the old check demanded both be greater than 0. Keeping the test at greater than 0 per dimension preserves that.

I resolve each dimension independently through a small private helper that takes the requested value, the bounded flag and the constraint maximum. A positive request wins. Failing that, a bounded maximum that passes isValidDimension is used. Otherwise the result is Integer.MIN_VALUE. resolveSize then calls the helper once for width and once for height and packs the two with IntSizeKt.IntSize, the same call it already uses. One helper keeps the rule in one place, so width and height cannot drift apart the way two hand-written ternaries might.

I considered keeping the all-or-nothing test and adding a separate branch for "exactly one dimension requested". That branch would still have to repeat the constraint fallback for the other dimension. It would also leave three code paths where one rule covers all of them, so the per-dimension form is simpler and handles the symmetric cases of width only and height only without special code.

I also considered treating a partial request as an error and falling back to SIZE_ORIGINAL for both dimensions. That would be worse than the current behaviour, because it ignores both the request and the layout. The caller's intent is clearer if the requested side is taken literally and only the unknown side is inferred.

A requested dimension is not clamped to the constraint maximum. The present code does not clamp a fully specified request either. It returns getRequestSize() regardless of constraints, so clamping only in the partial case would make the two cases disagree. The explicit request keeps priority, as it does today.

isValidDimension keeps its logic. It is only applied to constraint maxima, and I want its doc comment to say so. The rule for requested values is simply "greater than 0", and a reader should not think MIN_VALUE in a request counts as a valid dimension. The comment inside resolveSize that walks through the 0 by 0 example is rewritten to describe per-dimension resolution and to give the partial example next to it. The file header is extended with a sentence on how the size is derived, since that is part of this class's contract with callers building ImageLoadOptions.

Nothing else in the flow needs to change. onSizeReady still stores the boxed result under lock and hands width and height to the queued callbacks, and getSize still answers from the stored size. Only the value computed has changed. Callers that already pass full request sizes or none at all see identical sizes. The one caller-visible difference is the intended one: partial request sizes are now honoured on the requested side.

A test should pin down four combinations. First, a request of 200 by 0 with bounded constraints of 300 by 500 resolves to 200 by 500. Second, the same request with an unbounded height resolves to 200 by Integer.MIN_VALUE. Third, a request of 0 by 150 with a bounded max width of 0 resolves to Integer.MIN_VALUE by 150, which shows the constraint check still rejects 0. Fourth, a full 100 by 100 request ignores the constraints entirely. A fifth check with a request of 0 by 0 and a max width of 300 should still give 300 by Integer.MIN_VALUE, to confirm the old path is intact.

@@ -1,6 +1,8 @@
 /*
  * Glide load target that takes its size from Compose layout constraints and reports load progress
- * as ImageLoadState values on a producer channel. Glide asks for the size through getSize;
+ * as ImageLoadState values on a producer channel. Each dimension of the size is resolved on its
+ * own: a positive requested value wins, otherwise a bounded constraint maximum is used, and
+ * otherwise Glide's original size. Glide asks for the size through getSize;
  * callbacks that arrive before onSizeReady are queued under lock, and all of them run once the
  * size is resolved. Load events go to the scope given to setProducerScope, and a failure or a
  * clear closes that scope's channel.
@@ -51,22 +53,39 @@
         this.producerScope = value;
     }
 
-    // Uses the requested size when both dimensions are set, otherwise the bounded constraints.
+    // Resolves width and height independently, so a request size with only one dimension set
+    // still honours that dimension and takes the other from the constraints.
     private long resolveSize(long constraints) {
-        ImageLoadOptions options = this.imageOptions;
-        if (IntSize.getWidth_impl(options.getRequestSize()) > 0 && IntSize.getHeight_impl(options.getRequestSize()) > 0) {
-            return this.imageOptions.getRequestSize();
-        }
-        // Each bounded, valid maximum is used, and anything else becomes Integer.MIN_VALUE, the
-        // value of Glide's Target.SIZE_ORIGINAL. Example: a request size of 0 by 0, a bounded max
-        // width of 300 and an unbounded height give 300 by Integer.MIN_VALUE.
-        return IntSizeKt.IntSize(Constraints.getHasBoundedWidth_impl(constraints) && isValidDimension(Constraints.getMaxWidth_impl(constraints))
-                ? Constraints.getMaxWidth_impl(constraints) : Integer.MIN_VALUE,
-                Constraints.getHasBoundedHeight_impl(constraints) && isValidDimension(Constraints.getMaxHeight_impl(constraints))
-                ? Constraints.getMaxHeight_impl(constraints) : Integer.MIN_VALUE);
-    }
-
-    /**
+        long requestSize = this.imageOptions.getRequestSize();
+        // For each dimension a positive requested value wins; otherwise a bounded, valid maximum
+        // is used, and anything else becomes Integer.MIN_VALUE, the value of Glide's
+        // Target.SIZE_ORIGINAL. Example: a bounded max width of 300 and an unbounded height give
+        // 300 by Integer.MIN_VALUE for a request size of 0 by 0, and 200 by Integer.MIN_VALUE for
+        // a request size of 200 by 0.
+        int width = resolveDimension(IntSize.getWidth_impl(requestSize),
+                Constraints.getHasBoundedWidth_impl(constraints), Constraints.getMaxWidth_impl(constraints));
+        int height = resolveDimension(IntSize.getHeight_impl(requestSize),
+                Constraints.getHasBoundedHeight_impl(constraints), Constraints.getMaxHeight_impl(constraints));
+        return IntSizeKt.IntSize(width, height);
+    }
+
+    /**
+     * Picks one dimension: the requested value when it is positive, else the constraint maximum
+     * when it is bounded and valid, else Integer.MIN_VALUE. Zero or negative requested values
+     * count as unset.
+     */
+    private int resolveDimension(int requested, boolean bounded, int max) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (bounded && isValidDimension(max)) {
+            return max;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Applies to constraint maxima only; requested dimensions just need to be positive.
      * Zero and negatives fail, so a bounded maximum of 0 also falls back to Integer.MIN_VALUE;
      * MIN_VALUE itself passes.
      */
